The recommended-app row prints an app's rating exactly as the number arrives, so an averaged score can fill the row with something like "4.3333335" beside the star. Show ratings rounded half up to one decimal by default, still with a dot as the separator, and let whoever builds the row ask for a different, non-negative number of decimals. A rating that would round to zero should collapse the rating block, just as an unrated app does, and so should an infinite one. Existing code that builds the row must keep working without changes.

The rating text comes straight from `data.score.toString()`, guarded only by `data.score > 0f`. That is fine when the score happens to be short, such as 4.5, but nothing in the row limits the length. A score that is an average can carry every digit a float can hold, and all of those digits land in `scoreNumberTv`. Whether the backend rounds before sending is something I can't tell from here, so the row should not depend on it.

Take a score of 4.3333335f. Today the check passes, the block becomes visible and the text reads "4.3333335". With rounding to one decimal it reads "4.3". A score of 4.5f reads "4.5" both before and after, and 5f reads "5.0" in both cases, because a fixed scale keeps the trailing zero. Ratings that are already short therefore look the same as they do now.

The number of decimals belongs in the constructor, because it is a property of the list that hosts the row and not of the app being bound. It goes last with a default of one, so the adapter, which builds this holder with an activity and a root view holder, still compiles and simply gets the tidier text. A host wanting whole numbers can pass 0, and 4.5f then shows "5". A negative count has no sensible meaning for a rating, so I reject it with `require` when the holder is built, where the mistake is easy to trace, instead of letting it produce odd text at bind time.

For the rounding I considered `String.format` with a precision. It widens the float to a double first, and 4.35f becomes slightly less than 4.35, so it could round to "4.3" although the number a person would see is 4.35. Without an explicit locale it can also switch the separator to a comma, which would be an unrequested change. Building a `BigDecimal` from the score's own text avoids both: 4.35f is taken as 4.35, half up gives "4.4", and `toPlainString` always writes a dot and never an exponent.

Rounding creates a new case at the low end. A score of 0.04f is above zero, so today it shows "0.04". Rounded to one decimal it would show a star next to "0.0", which looks like a real rating of nothing. I would rather collapse the block there, so the decision to show it has to rest on the rounded value and not on the raw one. The same rule follows the chosen precision: with two decimals, 0.04f still shows "0.04".

`BigDecimal` also refuses text that isn't a number. NaN never reaches it, because `score > 0f` is false for NaN, and that already hides the block today. Positive infinity does pass the comparison and currently prints "Infinity"; parsing that text would throw in the middle of a bind. I treat an infinite score as having no rating to show, which is more useful than the word and keeps the bind safe.

All of this fits in one small helper that returns the finished text, or null when there is nothing to show. `setData` then branches on null, and visibility and text can't disagree. Both branches still set the visibility, which matters because a recycled row may arrive with the previous item's block showing. The helper takes the whole bean, as `setData` does, so the comparison and the conversion both read the same score.

Two comments need to follow the behaviour. The one on the star drawable says it is never built if the holder never gets a positive score; after this, a tiny positive score doesn't build it either, so the wording should speak of having a rating to show. The comment above the visibility branch should describe the rounding and the collapsed cases instead of only zero and negative values.

A test should bind 4.3333335f and expect "4.3", bind 4.35f and expect "4.4" to pin the half-up rule on the decimal text, and bind 0.04f, 0f and infinity expecting the block to be GONE. Binding a rated item, then an unrated one, then a rated one on the same holder would cover reuse. A holder built with 0 decimals should show "5" for 4.5f, and one built with -1 should fail at construction.

@@ -26,8 +26,22 @@
 import com.mikepenz.iconics.IconicsDrawable
 import com.mikepenz.iconics.IconicsSize
 import com.mikepenz.iconics.typeface.library.googlematerial.GoogleMaterial
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class CmsStyleAppDetailRecommendApkViewHolder(private val mContext: Context, baseViewHolder: BaseViewHolder) : IBaseViewMultiHolder<AppInfoBean>(baseViewHolder.itemView) {
+/**
+ * @param scoreDecimals how many decimals the rating is rounded to and shown with; 0 gives whole
+ * numbers, and a negative count is rejected.
+ */
+class CmsStyleAppDetailRecommendApkViewHolder(
+        private val mContext: Context,
+        baseViewHolder: BaseViewHolder,
+        private val scoreDecimals: Int = 1
+) : IBaseViewMultiHolder<AppInfoBean>(baseViewHolder.itemView) {
+    init {
+        require(scoreDecimals >= 0) { "scoreDecimals must not be negative: $scoreDecimals" }
+    }
+
     override val context: Context
         get() = mContext
     private val appNameTv = itemView.findViewById<TextView>(R.id.app_name_tv_2)
@@ -37,14 +51,32 @@
     private val iconIv = itemView.findViewById<ImageView>(R.id.icon_iv_2)
     private val scoreStartIv = itemView.findViewById<ImageView>(R.id.score_start_iv_2)
     /**
-     * The star is built on first access only, so it is never built if this holder never gets a
-     * positive score. After that, the same 14dp star, tinted with the theme's colorPrimary, is
+     * The star is built on first access only, so it is never built if this holder never has a
+     * rating to show. After that, the same 14dp star, tinted with the theme's colorPrimary, is
      * reused for each later bind.
      */
     private val startIconDrawable: IconicsDrawable by lazy {
         IconicsUtils.createDrawable(context, GoogleMaterial.Icon.gmd_star)
                 .size(IconicsSize.dp(14))
                 .color(IconicsColor.colorInt(ThemeUtils.getThemeColor(context, R.attr.colorPrimary)))
+    }
+
+    /**
+     * Gives the rating text for the row, or null when there is no rating to show. The score is
+     * rounded half up from its decimal text, so 4.35f counts as 4.35 and not as the slightly
+     * smaller binary value. The separator is always a dot.
+     */
+    private fun formatScore(data: AppInfoBean): String? {
+        val score = data.score
+        // NaN fails the comparison; infinity passes it but has no decimal form.
+        if (score > 0f && !score.isInfinite()) {
+            val rounded = BigDecimal(score.toString()).setScale(scoreDecimals, RoundingMode.HALF_UP)
+            // A tiny score can round to zero, which would read like a real rating of "0.0".
+            if (rounded.signum() > 0) {
+                return rounded.toPlainString()
+            }
+        }
+        return null
     }
 
     override fun setData(data: AppInfoBean) {
@@ -57,12 +89,13 @@
             into(iconIv)
         }
         // Both branches set the visibility because a recycled row may still show the last item's
-        // score. A score of 4.5f shows "4.5", while 0f or any negative value collapses the block
-        // with GONE.
-        if (data.score > 0f) {
+        // score. With one decimal, 4.3333335f shows "4.3", while a score that is zero, negative
+        // or rounds to zero collapses the block with GONE.
+        val scoreText = formatScore(data)
+        if (scoreText != null) {
             scoreLl.visibility = View.VISIBLE
             scoreStartIv.setImageDrawable(startIconDrawable)
-            scoreNumberTv.text = data.score.toString()
+            scoreNumberTv.text = scoreText
         } else {
             scoreLl.visibility = View.GONE
         }
